The device search lists terminals in the order the scan happened to report them, and the signal strength that comes with each report is ignored. In a shop with several terminals of the same model, the one in the user's hand can end up anywhere in the list, so it is easy to pick the wrong one.

Show the results from strongest to weakest signal, so that the nearest terminal is normally on top. If a terminal is reported several times in one search, its best reading should count. Terminals without a reading go last, and each search starts afresh.

When a discovery broadcast passes the name filter, the receiver builds a DevInfo from two things only, the name and the address, and appends it to dlist. Once the search is over, initListView removes repeated addresses, writes the count and refills the adapter. Nothing along that path looks at signal strength, so the order on screen is simply the order of arrival. For someone standing next to one terminal with others nearby, that order means nothing.

The information needed is already in the broadcast. Android attaches the reading to a found device as BluetoothDevice.EXTRA_RSSI, a short in dBm where a value closer to zero is stronger. I only have to read it while the intent is at hand, remember it until the list is built, and sort by it. Signal strength is not an exact distance, since walls and bodies affect it, but as a rough ordering it is far better than arrival order.

For storage, the obvious alternative is a field on DevInfo. That class is an entity from the base package and probably serves other screens too, so I would rather not widen it for a value that only matters during one search. A map in this activity, keyed by device address, does the job. The key is the same dId that goes into bean.setId, which is also what getId should give back when sorting, the same pairing the duplicate removal probably relies on already.

The same address can arrive more than once in a scan, and the readings will differ. Duplicate removal probably keeps the first entry, so tying the strength to an individual entry would tend to keep the first reading, which may be a poor one. I keep the strongest reading per address instead, so a single weak packet does not push a nearby terminal down.

Take a scan that reports terminal A at -80, then B at -45, then A again at -60. Today dlist holds A, B, A, and after duplicate removal the user sees A and then B. With the new code the map ends with A at -60 and B at -45. Comparing A with B evaluates -45 against -60, which is positive, so B sorts ahead and the user sees B, then A. If only A is found, the list looks exactly as it does now.

If the extra is missing, getShortExtra returns the default I pass, Short.MIN_VALUE, which is -32768. That is below any real reading, so such a terminal falls to the end, and a later real reading for the same address replaces it. The reading is recorded before the entry is added to dlist, so every entry has a value in the map and the comparator needs no null handling. Collections.sort is stable, so terminals with equal readings keep the order in which they were found.

Sorting belongs right after duplicate removal and before the adapter is refilled. The count depends only on how many entries remain, so it is unaffected. The map is cleared at the point where searchDevice creates the fresh dlist, otherwise a terminal that was close during the previous search could keep an outdated strong reading after the user has walked away. Sorting live while devices arrive would make rows jump and would require showing the list during the scan, which is more than this needs. Locking should not be necessary, as the receiver and the list building both probably run on the main thread. CollectMoneyActivity opens this screen with a plain intent, and that keeps working as it does.

A test should feed in the three reports above and expect B before A, with two rows. It should also cover a report without a reading landing last, two equal readings staying in found order, and a second search in which a previously strong terminal comes back weak and is placed by its new reading. A weaker repeat after a stronger one should leave the position unchanged.

@@ -43,7 +43,11 @@
 import com.talnerel.wallet.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -91,6 +95,11 @@
 	 * setDevListConnect change its entries, and the adapter is always refilled from it.
 	 */
 	private ArrayList<DevInfo> dlist;
+	/**
+	 * Strongest signal in dBm seen for each device address during the current search; cleared
+	 * together with dlist, and every entry of dlist has a value here.
+	 */
+	private final Map<String, Short> signalMap = new HashMap<String, Short>();
 	/**
 	 * Gates the receiver: broadcasts are ignored unless a search is running, so late ACTION_FOUND
 	 * events after searchFinish do not add devices.
@@ -285,6 +294,7 @@
 		searchingImg.setVisibility(View.VISIBLE);
 		// A fresh list keeps results of a previous search from mixing with the new one.
 		dlist = new ArrayList<DevInfo>();
+		signalMap.clear();
 
 		//重新搜索
 		if(mBluetoothAdapter.isDiscovering()) {
@@ -348,9 +358,36 @@
 		Utils.closebar();
 	}
 
+	/**
+	 * Keeps the strongest reading of each address, because one scan can report the same device
+	 * several times at different strengths.
+	 */
+	private void recordSignal(String identifier, short signal) {
+		Short known = signalMap.get(identifier);
+		if (known == null || signal > known) {
+			signalMap.put(identifier, signal);
+		}
+	}
+
+	/**
+	 * 按信号强度从强到弱排序
+	 * The sort is stable, so devices with equal readings stay in the order they were found.
+	 */
+	private void sortBySignal(List<DevInfo> list) {
+		Collections.sort(list, new Comparator<DevInfo>() {
+
+			@Override
+			public int compare(DevInfo lhs, DevInfo rhs) {
+				return signalMap.get(rhs.getId()).compareTo(signalMap.get(lhs.getId()));
+			}
+		});
+	}
+
 	private void initListView() {
 		// Duplicates are removed before counting, so the count text matches the rows shown.
 		removeDuplicate(dlist);
+		// The nearest device is normally the one the user wants, so it goes on top.
+		sortBySignal(dlist);
 		deviceCount.setText(getString(
 				R.string.find_device_count, dlist.size()));
 		dAdapter.clear();
@@ -414,6 +451,9 @@
 							DevInfo bean = new DevInfo();
 							bean.setName(dName);
 							bean.setId(dId);
+							// Without a reading the device gets the lowest value and is listed last.
+							recordSignal(dId, intent.getShortExtra(
+									BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE));
 							// The same address can be reported more than once; removeDuplicate
 							// clears repeats after the scan.
 							dlist.add(bean);
